When this catalog screen is recreated, for example after a rotation or after the system reclaims it while the login screen is open, everything the user did is lost. The catalog is fetched again, every quantity goes back to its default, the open category and the chosen tab are forgotten, and a basket action that was waiting on login silently sends nothing. The screen should come back exactly as the user left it: same catalog, quantities, totals, tab and open category. A pending basket request should still go through after login, without reloading from the server.

Today onCreate always calls initLayout and then sends "SALT_COMM_008". Nothing looks at savedInstanceState beyond handing it to super. The catalog lives only in objects built inside msgTrRecv. There is a TreeMap local to the reply handler, which the category adapter keeps by reference, and a total list rebuilt on each pass. When the activity is destroyed and recreated, all of that is gone, and the new instance starts a fresh request.

That loses several things the user can see. Quantities set with btn_Up, btn_Down or the tv_Cnt dialog are overwritten, because msgTrRecv calls setCnt(1) on every new Product. Say group A holds one product priced 1000 that the user raised to 3, so its total is 3000. After a rotation it shows 1 and 1000 again. If lv_product was showing a category, the new instance starts with lv_product GONE and ll_Content visible, so the user is back on the category list. A tab chosen through selectTab is also lost, because initLayout makes lLContents1 visible unconditionally.

The worst case is the basket flow. btn_basket stores the row's product in seletedProduct and then, when not logged in, starts Login_0101 for REQ_LOGIN_BASKET. If this activity is recreated while the login screen is up, seletedProduct is null when onActivityResult runs. msgTrSend("SALT_CART_002") then throws on seletedProduct.getProdCode(), the catch prints the stack trace and returns false, and the user sees no toast and has no item in the cart. The buy path does not have this problem, because its list travels inside the intent.

So I want the screen to save what it needs and rebuild from it. The file already has the tool for this: Product is Parcelable, with a fixed write and read order that Link_MRO_Detail and Link_MRO_Order also depend on. I leave that parcel layout completely alone and only put Product objects into a Bundle.

The grouping is the awkward part. Product does not carry its PROD_GBN key; msgTrRecv reads that key only to pick a list in the TreeMap. I could add a field to Product, but that would change the parcel format the other screens read, which I don't want. Instead I save a nested Bundle with one parcelable array list per group key. On restore, I put each list back into a new TreeMap, which sorts the keys again, so the category positions come out the same as before. Nesting the groups also means a PROD_GBN value can never clash with the screen's own state keys in outState.

To have the map available at save time, I keep it in a field. The code in msgTrRecv that hands the map to categoryAdapter and rebuilds the total list moves into one helper, applyCatalog. That helper stores the map in productGroups, calls categoryAdapter.setData, and builds the total list by concatenating the groups in key order. msgTrRecv calls it on every pass just as before, so the incremental redraw while products arrive stays the same. The restore path calls the same helper. As a result, the detail list, the total list and the category map share the same Product objects after a restore, just as they do after a live load. A quantity changed in the detail list still shows up in the total list.

Two small pieces of view state also need tracking. currentTab is set in selectTab from the index it receives. I set it before the switch, so an out-of-range index is recorded just as faithfully as the both-hidden state it produces. currentCategory is set to the tapped position in lv_category's item listener and reset to -1 in onBackPressed, where ll_Content is shown again. On restore, I call selectTab only when the saved tab is not 0. initLayout already shows tab 1 and leaves the header colors at their layout values, and I don't want a restore to change how the default tab looks. The category is reopened only when its position is within categoryAdapter.getCount(), and that path repeats what the item listener does: hide ll_Content, show lv_product, and give detailProductAdapter the map's own list.

seletedProduct is saved whenever it is set, whether or not a catalog has arrived. After recreation it is a different instance from the one in the restored lists, but msgTrSend only reads its product code, package code, quantity and service code. A copy serves the cart request just as well. Because onCreate runs before onActivityResult on a recreated activity, the product is back in place by the time REQ_LOGIN_BASKET is handled.

The catalog is saved only when productGroups is non-null and non-empty. If the screen is recreated while the first request is still pending, or after a reply with an empty array, nothing is stored, restoreState returns false, and onCreate sends "SALT_COMM_008" as it does today. The tab and category are saved only together with a catalog, since they mean nothing without it. restoreState also returns false if every saved group comes back null or empty, so a damaged state falls back to the network instead of showing an empty screen.

I deliberately do not call resetDataCnt on restore. The restored Products carry cnt and calVatPrice through the parcel, and keeping them is the whole point. Restoring also avoids the tab click path in onClick, which resets quantities. Under the new lines, group A's product comes back with cnt 3 and calVatPrice 3000, the lv_product view is reopened on A if that is where the user was, and no request goes out.

Another option would be to mark the activity so it handles configuration changes itself. That only covers rotation, though, not the process being reclaimed behind the login screen, and it needs manifest changes outside this screen. Refetching while keeping only the quantities by product code is also possible, but it still costs a round trip and needs a matching step. Saving the Parcelables the class already supports is simpler and covers both cases.

The main cost is Bundle size. Each product carries its detail and content strings, and a very large catalog could approach the binder limit for saved state. Images are not included, because they are cached on disk by name, so for a product catalog of this kind the size should be modest. onSaveInstanceState wraps its work in the same try and printStackTrace style as the rest of the file. I set the Product class loader on the nested Bundle before reading, because nested bundles do not always inherit the activity's loader when they unparcel.

A test should recreate the activity after changing a quantity and check that both the total and detail lists show the changed cnt and calVatPrice. It should check that lv_product is visible for the same category, that tab 2 stays selected with its colors, and that no "SALT_COMM_008" request is sent. It should also press basket while logged out, recreate the activity, return RESULT_OK from login, and confirm that "SALT_CART_002" is sent with the saved product's codes and quantity. Finally, recreating before any reply should still send the catalog request.

The header comment says onCreate always sends "SALT_COMM_008", and the seletedProduct comment and the msgTrRecv comment about the total list no longer describe the whole story. I update those so they match the new flow.

@@ -1,11 +1,13 @@
 /*
  * Loads a product catalog from a server transaction, groups the products into categories, and lets
  * the user set quantities, add items to the cart or buy them. onCreate builds the three lists
- * through initLayout and sends "SALT_COMM_008". msgTrRecv turns the reply into Product objects
- * keyed by PROD_GBN in a sorted TreeMap, which feeds both the category list and the all-products
- * list. Tapping a category swaps ll_Content for lv_product, which shows that group, and back swaps
- * them again. The basket button stores seletedProduct for the "SALT_CART_002" request, and basket
- * and buy go through a login screen first when the user is not logged in.
+ * through initLayout and sends "SALT_COMM_008", unless the saved instance state already holds the
+ * catalog. msgTrRecv turns the reply into Product objects keyed by PROD_GBN in a sorted TreeMap,
+ * which feeds both the category list and the all-products list. Tapping a category swaps
+ * ll_Content for lv_product, which shows that group, and back swaps them again. The basket button
+ * stores seletedProduct for the "SALT_CART_002" request, and basket and buy go through a login
+ * screen first when the user is not logged in. The catalog with its quantities, the chosen tab,
+ * the open category and seletedProduct survive recreation through the saved instance state.
  */
 package com.dranodex.saltmobile.ui.link;
 
@@ -91,7 +93,8 @@
     private ComTran mComTran;
     /**
      * Written by a row's basket button and read by msgTrSend for "SALT_CART_002", so it must be
-     * set before that code is sent.
+     * set before that code is sent. It is kept in the saved state, so a cart request waiting on
+     * the login screen still has its product if this screen is recreated meanwhile.
      */
     private Product seletedProduct;
 
@@ -101,6 +104,29 @@
      */
     private final int REQ_LOGIN_BASKET = 0;
     private final int REQ_LOGIN_BUY = 1;
+
+    /**
+     * Keys of the saved instance state. The groups go into a nested Bundle keyed by PROD_GBN, so a
+     * group key can never clash with these.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * The grouped catalog shown now, or null before the first reply. Kept so that
+     * onSaveInstanceState can store it.
+     */
+    private TreeMap<String, ArrayList<Product>> productGroups;
+    /**
+     * Index last passed to selectTab. It stays 0 until a tab header is tapped.
+     */
+    private int currentTab = 0;
+    /**
+     * Position in lv_category whose products lv_product shows, or -1 while ll_Content is shown.
+     */
+    private int currentCategory = -1;
 
 
     @Override
@@ -114,7 +140,11 @@
             // initLayout creates.
             initLayout();
 
-            msgTrSend("SALT_COMM_008");
+            // A recreated screen gets its catalog, quantities, tab and open category back from the
+            // saved state and skips the request. Otherwise the catalog is loaded from the server.
+            if (!restoreState(savedInstanceState)) {
+                msgTrSend("SALT_COMM_008");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,18 +250,10 @@
                             datas.put(itemGbn, arrayItems);
                         }
 
-                        // The same map instance is passed on every pass, so the category adapter
-                        // redraws after each product is added.
-                        categoryAdapter.setData(datas);
-
-                        // The total list is rebuilt from scratch on every pass as the groups
-                        // concatenated in key order. It holds the same Product objects as the
-                        // groups.
-                        ArrayList<Product> total = new ArrayList<>();
-                        for (String key : datas.keySet()) {
-                            total.addAll(datas.get(key));
-                        }
-                        totalProductAdapter.setData(total);
+                        // The same map instance is passed on every pass, so both lists redraw
+                        // after each product is added, and the total list is rebuilt from scratch
+                        // each time.
+                        applyCatalog(datas);
 
                     }
                 }
@@ -273,6 +295,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ll_Content.setVisibility(View.GONE);
                 lv_product.setVisibility(View.VISIBLE);
+                currentCategory = position;
 
                 // Hands the detail list the very ArrayList held in the map. A quantity changed in
                 // the detail list therefore also shows in the total list after its next refresh.
@@ -326,6 +349,9 @@
         try {
             lLContents1.setVisibility(View.GONE);
             lLContents2.setVisibility(View.GONE);
+
+            // Remembered so that a recreated screen shows the same tab.
+            currentTab = index;
 
             switch (index) {
                 case 0:
@@ -384,6 +410,7 @@
         if (lv_product.getVisibility() == View.VISIBLE) {
             ll_Content.setVisibility(View.VISIBLE);
             lv_product.setVisibility(View.GONE);
+            currentCategory = -1;
 
             resetDataCnt();
         } else {
@@ -395,6 +422,88 @@
     private void resetDataCnt() {
         detailProductAdapter.resetCnt();
         totalProductAdapter.resetCnt();
+    }
+
+    /**
+     * Shows a grouped catalog in the category list and, as the groups concatenated in key order,
+     * in the total list. The total list holds the same Product objects as the groups.
+     */
+    private void applyCatalog(TreeMap<String, ArrayList<Product>> datas) {
+        productGroups = datas;
+        categoryAdapter.setData(datas);
+
+        ArrayList<Product> total = new ArrayList<>();
+        for (String key : datas.keySet()) {
+            total.addAll(datas.get(key));
+        }
+        totalProductAdapter.setData(total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a catalog that has arrived is stored. Without one, a recreated screen sends
+            // "SALT_COMM_008" again.
+            if (productGroups != null && !productGroups.isEmpty()) {
+                Bundle groups = new Bundle();
+                for (String key : productGroups.keySet()) {
+                    groups.putParcelableArrayList(key, productGroups.get(key));
+                }
+                outState.putBundle(STATE_GROUPS, groups);
+                outState.putInt(STATE_TAB, currentTab);
+                outState.putInt(STATE_CATEGORY, currentCategory);
+            }
+            if (seletedProduct != null) {
+                outState.putParcelable(STATE_SELECTED, seletedProduct);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state stored by onSaveInstanceState. Returns true only when a
+     * catalog was restored, so that onCreate does not request it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        savedInstanceState.setClassLoader(Product.class.getClassLoader());
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            seletedProduct = savedInstanceState.getParcelable(STATE_SELECTED);
+        }
+
+        Bundle groups = savedInstanceState.getBundle(STATE_GROUPS);
+        if (groups == null || groups.isEmpty()) return false;
+        groups.setClassLoader(Product.class.getClassLoader());
+
+        TreeMap<String, ArrayList<Product>> datas = new TreeMap<>();
+        for (String key : groups.keySet()) {
+            ArrayList<Product> items = groups.getParcelableArrayList(key);
+            if (items != null && !items.isEmpty()) {
+                datas.put(key, items);
+            }
+        }
+        if (datas.isEmpty()) return false;
+
+        // The restored Product objects keep their quantities and totals, so resetDataCnt is not
+        // called here.
+        applyCatalog(datas);
+
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab != 0) {
+            selectTab(tab);
+        }
+
+        int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        if (category >= 0 && category < categoryAdapter.getCount()) {
+            currentCategory = category;
+            ll_Content.setVisibility(View.GONE);
+            lv_product.setVisibility(View.VISIBLE);
+            detailProductAdapter.setData(categoryAdapter.getItemList(category));
+        }
+        return true;
     }
 
     /**
